The crash activity always asks logcat for exactly the last 150 lines. A native crash dump starts with a "***" line and can run long. If that line falls outside the window, nothing is captured and the report is empty. In other cases the window only drags in unrelated noise. The code that starts the activity should be able to choose how many recent lines are scanned. Nonsensical counts should be handled sensibly, and launching the activity without asking should keep today's 150-line behaviour.

Today the background task runs logcat with a hard-wired argument array: "logcat", "-t", "150", "-v", "raw", "*:I". The comment above it explains why "-t" matters: it prints the last lines and exits, so the readLine loop ends. The consequence is that the scan covers exactly 150 lines, no more, and nothing outside the class can change that. The capture logic only starts appending once it sees a line beginning with "***". If the start marker has already scrolled out of those 150 lines, the flag never flips. The StringBuilder stays empty, and the exception is thrown with an empty message.

That is a real gap for this class's one job. Native crash dumps are long, and the block is only closed by "Activity pause timeout". Any app that logs heavily between the crash and the moment this activity starts can push the "***" line out of reach. The opposite case matters too: a short dump in a quiet log does not need 150 lines. So the wanted feature is a count chosen by whoever launches the activity, with the current 150 as the fallback.

The natural channel on Android is the launching Intent. The activity already has it through getIntent() in onCreate. I will define a public extra name built from CrashHandler.class.getName() plus ".LOG_LINES". The key is then namespaced without repeating the package as a literal. I will also add a static helper that builds the Intent for this class with the count attached, so callers do not have to know the key. This needs the android.content.Context and android.content.Intent imports.

The code offers other places to put the setting, and I reject them. A setter on the activity is useless, because the system creates the instance. A static mutable field would leak between launches and tests. The count is also fixed before the AsyncTask starts. It is read once in onCreate into a final local next to the existing final activity reference, and the anonymous task captures it the same way it captures the activity. The task never touches the Intent from the background thread.

Validation lives in a small private resolver. A missing extra yields the default through getIntExtra. A value below 1 also falls back to the default: "-t 0" or a negative count is meaningless and would produce an empty report. Values above a cap are clamped, because the whole captured text ends up as an exception message, and an unbounded request could make that enormous. I will set the cap at 2000 and expose it alongside the default as public constants, so callers and tests can refer to them.

The resolver also returns the default for a null Intent. That is cheap, but getIntent() normally returns non-null for an activity, so it is only a belt-and-braces check for the resolver's own contract.

The exec call then passes String.valueOf(logLines) in place of the "150" literal. Every other argument keeps its position. "-v raw" and the "*:I" filter are untouched, and so are the reading loop, the "***"/"Activity pause timeout" markers, the pid-line rewrite and the "<br>" joining. The comment above the call mentions "-t 150" and 150 lines, so it has to be reworded to describe the variable count. The file header says the activity "reads recent info-level logcat lines". It should now say that 150 is the default and that the launching intent can ask for another count.

Some example values. Launched with no extras, which is what a plain Robolectric buildActivity(CrashHandler.class).setup() does, getIntExtra returns 150. The command is logcat -t 150 -v raw *:I, exactly as now, so that existing usage compiles and behaves identically. Launched through the helper with 400, the array holds "400", and a "***" line 300 lines back, previously invisible, now opens capture. With 0 or -5 the resolver gives 150, the same window as today. With 10000 it gives 2000.

One edge worth noting is that a larger window can contain more than one "***" block. The existing comment already says a later "***" reopens capture and several blocks get appended. That behaviour stays as it is; the wider window just makes it more likely, which is acceptable for a crash report. onCancelled and the finally-block destroy are unaffected, since the process handling does not depend on the count.

A test should pin down the fallback and the clamping rather than the process output. Starting the activity with an intent from the helper carrying 0, a negative number and a very large number should resolve to 150, 150 and 2000. Starting it with no intent extras should still go through the 150-line path. Because onPostExecute deliberately throws, the existing setup test probably relies on Robolectric's background scheduling, and that is worth checking before asserting anything after setup.

@@ -1,12 +1,15 @@
 /*
  * When created, this activity starts a crash-reporting session and then, on a background thread,
- * reads recent info-level logcat lines. It keeps only the block that starts at a line beginning
+ * reads the most recent info-level logcat lines, 150 unless the launching intent asks for another
+ * count (see createIntent). It keeps only the block that starts at a line beginning
  * "***" and ends at "Activity pause timeout", joining those lines with "<br>". Back on the main
  * thread it throws a runtime exception carrying that text.
  */
 package com.draletra.stickcricket;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,35 @@
 
 public class CrashHandler extends Activity
 {	
+	/** Intent extra holding how many of the most recent logcat lines to scan. */
+	public static final String EXTRA_LOG_LINES = CrashHandler.class.getName() + ".LOG_LINES";
+
+	/** Number of lines scanned when the launching intent does not say otherwise. */
+	public static final int DEFAULT_LOG_LINES = 150;
+
+	/** Upper bound on the requested count, so the report stays a sensible size. */
+	public static final int MAX_LOG_LINES = 2000;
+
+	/**
+	 * Builds an intent that starts this activity and scans the given number of logcat lines.
+	 * Counts below 1 fall back to DEFAULT_LOG_LINES and counts above MAX_LOG_LINES are capped.
+	 */
+	public static Intent createIntent(Context context, int logLines)
+	{
+		Intent intent = new Intent(context, CrashHandler.class);
+		intent.putExtra(EXTRA_LOG_LINES, logLines);
+		return intent;
+	}
+
+	private static int resolveLogLines(Intent intent)
+	{
+		if (intent == null)
+			return DEFAULT_LOG_LINES;
+		int requested = intent.getIntExtra(EXTRA_LOG_LINES, DEFAULT_LOG_LINES);
+		if (requested < 1)
+			return DEFAULT_LOG_LINES;
+		return Math.min(requested, MAX_LOG_LINES);
+	}
 
 	protected void onCreate (Bundle savedInstanceState)
 	{
@@ -28,6 +60,7 @@
 		BugSenseHandler.initAndStartSession(this, "YOUR_BUGSENSE_API_KEY");
 
 		final CrashHandler activity = this;
+		final int logLines = resolveLogLines(getIntent());
 		
 		AsyncTask<Void, Void, Void> t = new AsyncTask<Void, Void, Void>()
 		{
@@ -40,9 +73,9 @@
 				try
 				{
 					Log.d("CrashHandler","Entering doInBackground");
-					// "-t 150" prints the last 150 lines and exits, so the read loop ends; "-v
-					// raw" drops prefixes, so startsWith sees the message itself.
-					logcatProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-t", "150", "-v", "raw", "*:I" });
+					// "-t" with logLines prints that many of the last lines and exits, so the read
+					// loop ends; "-v raw" drops prefixes, so startsWith sees the message itself.
+					logcatProcess = Runtime.getRuntime().exec(new String[] {"logcat", "-t", String.valueOf(logLines), "-v", "raw", "*:I" });
 					InputStream stream = logcatProcess.getInputStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(stream), 8096);
 					StringBuilder log = new StringBuilder();
